The circle screen's data bean only exposes raw numbers, so every view that shows it has to do its own formatting. That means turning the cash balance into money text and turning the progress block's finish and limit into a percentage or a "done/total" label. Done by hand, that arithmetic breaks on the cases the server can send: a missing or zero limit, finish running past the limit, or a device locale that writes decimals with a comma.

The bean should offer ready-made, locale-stable display text and bounded progress values, so the screen can show them directly and consistently.

The bean is a plain Gson mapping. `DataDTO` holds `cashBalance` as a double and an optional `progress_info` object. `ProgressInfoDTO` holds `desc`, `limit`, `finish`, `type` and `extract_amount`, and exposes nothing beyond getters and setters. The round view builds its own reference to `CircleShowBean.DataDTO` from the parsed response and keeps it as `dataBean`. Whatever it shows about balance and progress therefore has to be derived there, probably with its own ad hoc division and string concatenation.

Those raw values are awkward to display safely. `limit` is a long that defaults to 0 when the key is missing, so any naive `finish / limit` divides by zero. With longs that is an ArithmeticException, and with doubles it is a NaN or Infinity that a progress arc will not draw sensibly. `finish` can legitimately exceed `limit` once a task is over-completed, which pushes a bar past its end. A negative value from the server would make it run backwards.

`cashBalance` is a double. Concatenating it gives text like "12.5" or "3.0". Formatting it with `String.format` and no locale gives "12,50" on a device set to a comma-decimal language. For a money figure on screen, two fixed decimals with a dot is what is wanted, regardless of the phone's settings.

I want the bean itself to own this display logic, because it is the one place that knows the shape of the data. Every screen that reads `progress_info` then gets the same clamping and the same text. This also fits how Gson works. It maps fields only, so plain methods on the DTOs do not affect parsing, and no key of the stored or transmitted format changes. Java serialization is not untouched, though, because with no declared serialVersionUID the added methods change the computed default one.

For the amount, I add a small package-level static `formatAmount(double)` on `DataDTO` that calls `String.format(Locale.US, "%.2f", amount)`, plus `getCashBalanceText()` that applies it to `cashBalance`. `Locale.US` is the important part: it pins the decimal separator to a dot. This needs `java.util.Locale` imported. The `%.2f` conversion rounds half-up on the decimal value, so 12.5 becomes "12.50" and 3 becomes "3.00". Today the view would probably show "12.5" and "3.0". I keep the helper static so the progress type could reuse it, but I do not format `extract_amount` with it. Its unit is not evident from these lines, and guessing it would invent a meaning.

Inside `ProgressInfoDTO` the core helper is `getClampedFinish()`. It returns 0 when `limit` is not positive, and otherwise `finish` bounded into 0..`limit` with `Math.max` and `Math.min`. Everything else builds on it:
- `getProgressFraction()` returns a float from 0f to 1f for drawing an arc or bar.
- `getProgressPercent()` returns a whole percent from 0 to 100.
- `isFinished()` is true only when `limit > 0` and `finish >= limit`.
- `getProgressText()` renders "finish/limit" with the clamped finish.
- `getDisplayText()` prefixes `desc` with a space when `desc` is non-empty, and otherwise returns the bare counter.

The percentage needs some care because `limit` and `finish` are longs, chosen precisely so that large values fit. Multiplying the clamped finish by 100 can overflow once `limit` exceeds `Long.MAX_VALUE / 100`. So the method works in three steps:
- If the clamped finish has reached `limit`, it returns 100 directly.
- When `limit` is small enough, it does exact integer math, which rounds down.
- Otherwise it divides by `limit / 100`, and caps the result at 99 because the task is known to be unfinished.

Rounding down means 100 appears only for a finished task, which avoids a "100%" label beside a bar that is not complete. A double-only computation would be shorter, but for huge longs it can round 99.99… up to 100.0. The split keeps the result honest.

The fraction is computed in double and then narrowed to float. It is only used for drawing, where that precision is ample, and the clamping already guarantees the 0..1 range.

On `DataDTO` I add thin accessors so a view does not have to null-check `progress_info` itself:
- `hasProgress()` is true only when the object exists and its `limit` is positive, meaning there is something meaningful to draw.
- `getProgressPercent()` returns 0 when the object is absent.
- `getProgressDisplayText()` returns an empty string in that case.

I name the last one differently from `ProgressInfoDTO.getProgressText()` on purpose. The two return different things: one is the bare counter, the other includes the description.

Two examples. With `finish` 3, `limit` 10 and `desc` "Watch videos":
- clamped finish is 3
- fraction is 0.3f
- percent is 30
- `getProgressText()` is "3/10"
- `getDisplayText()` is "Watch videos 3/10"
- `isFinished()` is false

With `finish` 12 and `limit` 10, the raw values would push a bar to 120%. The new helpers give clamped finish 10, fraction 1f, percent 100, text "10/10", and `isFinished()` true.

A response without a `limit` key gives `limit` 0. The new helpers then give fraction 0f, percent 0 and text "0/0", instead of a division failure. `hasProgress()` reports false, so the view can hide the bar.

Several existing comments become incomplete, so I update them:
- The header comment gains a sentence that the DTOs carry display helpers, and that Gson ignores them because they are methods.
- The `cashBalance` field comment points to the text helper.
- The `progress_info` comment notes that `hasProgress()` covers the null check.
- The `ProgressInfoDTO` type comment explains the clamping.

No existing getter, setter or field changes, so the parse call `fromJson(o, CircleShowBean.class)` and the `getData()` access keep behaving exactly as now.

A test should pin down several things:
- the formatted amount under a comma-decimal default locale, for example "12.50" while `Locale.getDefault()` is German
- percent and fraction for `limit` 0, for a negative `finish`, and for `finish` above `limit`
- that percent stays at 99 for `finish` one below a very large `limit` near `Long.MAX_VALUE`
- that `getDisplayText()` drops the leading description when `desc` is null or empty

It should also check that a JSON round-trip through Gson still produces the same keys. This confirms the helpers added no serialized state.

@@ -4,13 +4,16 @@
  * the given JSON key, while unannotated fields such as bubble_balance, switch_reward and
  * progress_info read the key equal to the Java field name, since Gson maps fields and not getters.
  * Every nested type also implements Serializable, so the whole tree can go through Java
- * serialization together.
+ * serialization together. DataDTO and ProgressInfoDTO also offer display helpers (formatted cash
+ * text, clamped progress values and labels) so views need not repeat that arithmetic; they are
+ * plain methods, so Gson ignores them and the JSON mapping is unchanged.
  */
 package com.Free.Drama.common.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CircleShowBean implements Serializable {
 
@@ -51,7 +54,7 @@
 
     public static class DataDTO implements Serializable {
         /**
-         * A double, so an absent key reads as 0.0.
+         * A double, so an absent key reads as 0.0. Use getCashBalanceText() to show it on screen.
          */
         @SerializedName("cash_balance")
         private double cashBalance;
@@ -89,7 +92,7 @@
         private int circle_pop_flag = 0;
         private int switch_reward;
         /**
-         * Null when the response carries no progress_info object.
+         * Null when the response carries no progress_info object; hasProgress() covers that check.
          */
         private ProgressInfoDTO progress_info;
         /**
@@ -124,6 +127,21 @@
             return cashBalance;
         }
 
+        /**
+         * The cash balance as display text with exactly two decimals, e.g. 12.5 becomes "12.50".
+         */
+        public String getCashBalanceText() {
+            return formatAmount(cashBalance);
+        }
+
+        /**
+         * Formats an amount with two decimals; Locale.US keeps the decimal separator a dot even
+         * on devices whose locale writes decimals with a comma.
+         */
+        static String formatAmount(double amount) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
+
         public boolean getShowForceVideo() {
             return showForceVideo;
         }
@@ -194,8 +212,33 @@
         }
 
         /**
+         * Whether the response carried a progress_info object with a positive limit, i.e. whether
+         * a progress bar has anything meaningful to draw.
+         */
+        public boolean hasProgress() {
+            return progress_info != null && progress_info.getLimit() > 0;
+        }
+
+        /**
+         * Whole percent of the progress reached, from 0 to 100; 0 when progress_info is absent.
+         */
+        public int getProgressPercent() {
+            return progress_info == null ? 0 : progress_info.getProgressPercent();
+        }
+
+        /**
+         * The progress label including its description, e.g. "Watch videos 3/10"; an empty
+         * string when progress_info is absent.
+         */
+        public String getProgressDisplayText() {
+            return progress_info == null ? "" : progress_info.getDisplayText();
+        }
+
+        /**
          * Nested object under progress_info; every key is taken from the field name, and limit,
          * finish and extract_amount are longs, so values beyond the int range still fit.
+         * The display helpers clamp finish into 0..limit, so a bar never overflows or runs
+         * backwards, and treat a missing or non-positive limit as no progress at all.
          */
         public static class ProgressInfoDTO implements Serializable {
             private String desc;
@@ -244,6 +287,68 @@
             public void setFinish(long finish) {
                 this.finish = finish;
             }
+
+            /**
+             * finish clamped into the range 0..limit; 0 when limit is not positive.
+             */
+            public long getClampedFinish() {
+                if (limit <= 0) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(finish, limit));
+            }
+
+            /**
+             * Share of the limit reached, from 0f to 1f, for drawing a bar or arc.
+             */
+            public float getProgressFraction() {
+                if (limit <= 0) {
+                    return 0f;
+                }
+                return (float) ((double) getClampedFinish() / limit);
+            }
+
+            /**
+             * Whole percent reached, from 0 to 100, rounded down so 100 only shows once finished.
+             */
+            public int getProgressPercent() {
+                if (limit <= 0) {
+                    return 0;
+                }
+                long clamped = getClampedFinish();
+                if (clamped >= limit) {
+                    return 100;
+                }
+                if (limit <= Long.MAX_VALUE / 100) {
+                    return (int) (clamped * 100 / limit);
+                }
+                return (int) Math.min(99, clamped / (limit / 100));
+            }
+
+            /**
+             * Whether finish has reached a positive limit.
+             */
+            public boolean isFinished() {
+                return limit > 0 && finish >= limit;
+            }
+
+            /**
+             * "finish/limit" with finish clamped, e.g. "3/10"; "0/0" when the limit is missing.
+             */
+            public String getProgressText() {
+                return getClampedFinish() + "/" + Math.max(0, limit);
+            }
+
+            /**
+             * desc followed by the progress text, e.g. "Watch videos 3/10"; only the progress
+             * text when desc is null or empty.
+             */
+            public String getDisplayText() {
+                if (desc == null || desc.isEmpty()) {
+                    return getProgressText();
+                }
+                return desc + " " + getProgressText();
+            }
         }
 
         /**
